The flight confirmation dialog crashes while showing its list if any flight has a departure or arrival time that is missing or not a number. Such a flight should still be listed and say that its time is unknown, so one bad record doesn't block the user from choosing a flight.

When a row is bound, the start and end times each go straight from the flight through Long.valueOf into simpleDateFormat.format. Long.valueOf throws NumberFormatException for a null, empty or non-numeric string, and nothing around those lines catches it. The exception therefore leaves the bind method during list layout, which on Android ends the app. The times probably come from a remote flight lookup, so an absent arrival time is a realistic input, and it costs the user the whole dialog instead of one piece of text.

I want the failure contained to the single time that is bad. Dropping such flights from the list would hide a valid choice, and it would also shift positions, while getSelectedItem depends on selected_position indexing the same list. Wrapping both setText calls in one try would let a bad start time suppress a good end time. A small private method in the adapter that formats one time and falls back to 时间未知 handles each field separately and keeps the conversion in one place. I catch only NumberFormatException, because that is the specific failure of the conversion; anything else should still surface.

Take a start time of "1546300800000" on a device set to China time: it reads 01月01日 08:00 today and reads the same afterwards. With an empty end time, binding throws today; afterwards that field shows 时间未知 while the addresses and the start time appear normally. A null takes the same path, since Long.valueOf reports a null string as NumberFormatException too. Every bind still sets both time fields, so a recycled row cannot keep the previous flight's time.

The flight object itself is left untouched, so getSelectedItem still hands back the record with its bad time. InputAirplaneMsgActivity puts that selection into an intent extra, and whether the receiving screen copes with such a time still has to be checked. A test should bind flights with null, empty, non-numeric and valid times, and pin that only the bad field falls back and that the valid text is unchanged.

@@ -144,6 +144,19 @@
             this.airplanes = airplanes;
         }
 
+        /**
+         * Converts the time with Long.valueOf and formats it as milliseconds since the epoch, in
+         * the device's default time zone. A missing or non-numeric time gives a placeholder, so
+         * one bad record does not break the whole list.
+         */
+        private String formatTime(String time) {
+            try {
+                return simpleDateFormat.format(Long.valueOf(time));
+            } catch (NumberFormatException e) {
+                return "时间未知";
+            }
+        }
+
         private Airplane getSelectedItem() {
             return airplanes.get(selected_position);
         }
@@ -175,11 +188,9 @@
                 }
             });
             holder.text_start_address.setText(airplanes.get(position).getAirFrom());
-            // The times are converted with Long.valueOf and formatted as milliseconds since the
-            // epoch, in the device's default time zone.
-            holder.text_start_time.setText(simpleDateFormat.format(Long.valueOf(airplanes.get(position).getPlaneStartTime())));
+            holder.text_start_time.setText(formatTime(airplanes.get(position).getPlaneStartTime()));
             holder.text_end_address.setText(airplanes.get(position).getAirTo());
-            holder.text_end_time.setText(simpleDateFormat.format(Long.valueOf(airplanes.get(position).getPlaneEndTime())));
+            holder.text_end_time.setText(formatTime(airplanes.get(position).getPlaneEndTime()));
             // Measuring with zero specs, which are UNSPECIFIED, gives the row's natural height
             // even before it is laid out.
             holder.lay_bg_air.measure(0,0);
